A member's report can arrive with its URL missing or blank, and the response hands that value on as it is. Code reading the report needs a direct way to ask whether a URL was really supplied, so that it does not offer a dead link. The stored value must stay untouched.

The field comment on reqSmtrtUrl already admits the awkward part: the value is stored as given, so a blank one reaches whoever reads it. getReqSmtrtUrl simply returns this.reqSmtrtUrl. Anyone who wants to decide whether to show a link has to remember both the null case and the blank case, and repeat that test wherever the decision is made. MyPageVO copies the value straight into its own reqSmartUrl, so a blank string travels on from there as well.

I want the response to answer the question itself, through a boolean method beside the getter. The tempting alternative is to turn blanks into null inside the getter, but that changes what MyPageVO receives today, and a page may well treat null and an empty string differently. A separate question leaves the getter alone. I call it hasReqSmtrtUrl rather than giving it a get or is prefix, because a response class like this is probably mapped by a bean-style library somewhere, and such a prefix could make the answer look like another report property.

The check covers presence only. With three spaces stored, getReqSmtrtUrl returns the three spaces both before and after the change, while hasReqSmtrtUrl gives false. With "/report/view" stored, the getter returns that text and the new method gives true. I do not judge the format: nothing here says whether relative paths or special schemes are legitimate, so rejecting them would be a guess. A malformed but non-blank value therefore still counts as supplied, and the comments have to say so plainly.

A test should pin down false for a fresh object, for an explicit null, for an empty string and for whitespace only, and true for ordinary text, including text with surrounding spaces. It should also assert that asking the question leaves the getter's result exactly as it was set, since trim works on a copy and is never written back.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * The URL is stored as given, without any format check, so a blank or malformed value reaches
-	 * whoever reads it.
+	 * whoever reads it. Callers that only want to know whether there is a URL to offer can ask
+	 * hasReqSmtrtUrl(), which treats a blank value as missing but does not detect a malformed one.
 	 */
 	private String reqSmtrtUrl;
 	
@@ -114,6 +115,21 @@
 		return remLimitValue;
 	}
 
+	/**
+	 * Tells whether a URL was supplied with the report. A null, empty or whitespace-only value
+	 * counts as missing. The format is not checked, and the stored value is left as it is, so
+	 * getReqSmtrtUrl() still returns exactly what was set.
+	 *
+	 * @return true if the URL holds any visible text, false otherwise
+	 */
+	public boolean hasReqSmtrtUrl() {
+		if(this.reqSmtrtUrl == null) {
+			return false;
+		}
+		
+		return this.reqSmtrtUrl.trim().length() > 0;
+	}
+
 	public String getReqSmtrtUrl() {
 		try {
 			return this.reqSmtrtUrl;
